The elevation helper gives no sign of what it did to a view. When a shadow looks wrong, nobody can tell from the log whether the `stateListAnimator` attribute was found and which resource was inflated. A bad reference fails deep inside the animator inflater and never names the view. A call that sets up animated elevation with a resting value of zero, or a negative duration resource, gets no warning either. Add logging under a dedicated tag so these setups can be traced, without changing which animator a view ends up with or which exceptions escape.

The helper does two non-trivial things, and both are silent today. `loadStateListAnimator` reads the single `android.R.attr.stateListAnimator` entry at index 0. Only when `a.hasValue(0)` is true does it pass `a.getResourceId(0, 0)` straight to `AnimatorInflater.loadStateListAnimator`. `applyElevation` reads `R.integer.app_bar_elevation_anim_duration` and builds a three-spec `StateListAnimator`. When a view ends up without the shadow someone expected, there are several possible causes. The attribute may be missing, so the view keeps its old animator. It may be present but not a reference. The inflater may have thrown. Or the elevation itself may be zero. Nothing in the log tells these cases apart.

The resource-id path needs the most care. The default passed to `getResourceId` is 0, so any value that is not a resource reference comes back as 0 and then goes to the inflater unchanged. That call declares `Resources.NotFoundException`. The exception that escapes names at most a resource id. It does not name the view, and it does not say which `defStyle` the value was resolved through. I want one warning when the id is 0, with the view and `defStyle` in hex, because that case is almost always a styling mistake. I also want an error log around the inflation that names the view and the id. That error log has to rethrow the same exception. Swallowing it would change behaviour for callers that rely on the failure today, so the catch exists only for logging and ends with `throw e`.

I am not rejecting a 0 id up front or returning early. That would be a behaviour change: a view that throws today would quietly keep its animator. The point here is diagnostics, so the inflater still gets exactly the id it gets now, and the warning only comes before the same outcome.

Routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. These helpers probably run during view construction for many views, and building strings with `view.toString()` on every inflation is wasteful when nobody is listening. Warnings and errors are not guarded, because they mark configurations that are wrong. The tag is a private constant named after the class. It is short enough for the platform's tag-length limit, and it lets a developer switch on debug output for this helper alone.

In `applyElevation`, a debug line records the value, the duration and the view. There are two warnings as well. The first fires when `value == 0f`. With zero, all three specs animate to 0: the collapsible-not-collapsed spec, the plain enabled spec and the catch-all. The animator then does nothing visible, and that is most likely a caller passing an unset dimension. The second fires when `animDuration < 0`. `ObjectAnimator.setDuration` rejects negative durations with an `IllegalArgumentException`, so the warning names the resource just before that throw, which still happens unchanged. Negative elevation values get no warning, because the platform accepts them.

Here is an example. Take a view styled with `stateListAnimator` pointing to a valid animator XML. Today the animator is set with no output. With debug logging on for the tag, the same animator is set and one line reports its id in hex. Now take a call `applyElevation(view, 0f)`. Today it installs an animator that always yields 0, and nothing is said. Afterwards it installs the identical animator and emits a warning. Calling with 4f and a duration resource of 150 installs the same animator as before, plus a debug line mentioning 4.0 and 150ms when enabled.

The logging needs two new imports: `android.util.Log`, and `android.content.res.Resources` for the nested exception type. `setBoundsOutline` stays as it is, because it only assigns a platform constant and has nothing to diagnose. The comment about keeping the current animator stays true, and the no-value branch now says so in the log.

A test should pin down three things. An attribute that is not a reference still ends in `Resources.NotFoundException` from `loadStateListAnimator`, now preceded by the warning and the error log. A valid attribute still installs the inflated animator. A view with no attribute keeps its existing animator. For `applyElevation`, the resulting `StateListAnimator` should be unchanged for both zero and non-zero values, with only the log output differing.

@@ -10,9 +10,11 @@
 import android.animation.StateListAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -23,6 +25,8 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class ElevationHelper {
+
+    private static final String TAG = "ElevationHelper";
 
     /**
      * Index 0 in the styled-attribute reads below refers to this single entry.
@@ -45,8 +49,26 @@
         try {
             // The view keeps its current animator unless the attribute resolves to a value.
             if (a.hasValue(0)) {
-                view.setStateListAnimator(
-                        AnimatorInflater.loadStateListAnimator(context, a.getResourceId(0, 0)));
+                final int resId = a.getResourceId(0, 0);
+                if (resId == 0) {
+                    Log.w(TAG, "stateListAnimator attribute of " + view
+                            + " is not a resource reference (defStyle=0x"
+                            + Integer.toHexString(defStyle) + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading state list animator 0x" + Integer.toHexString(resId)
+                            + " for " + view);
+                }
+                try {
+                    view.setStateListAnimator(
+                            AnimatorInflater.loadStateListAnimator(context, resId));
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "Cannot inflate state list animator 0x"
+                            + Integer.toHexString(resId) + " for " + view, e);
+                    throw e;
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No stateListAnimator attribute for " + view
+                        + "; keeping the current animator");
             }
         } finally {
             // Make sure we always do this
@@ -57,6 +79,18 @@
     public static void applyElevation(View view, float value) {
         final int animDuration = view .getResources()
                 .getInteger(R.integer.app_bar_elevation_anim_duration);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying elevation " + value + " with duration " + animDuration
+                    + "ms to " + view);
+        }
+        if (value == 0f) {
+            Log.w(TAG, "Elevation of 0 applied to " + view
+                    + "; every state animates to 0 and no shadow is shown");
+        }
+        if (animDuration < 0) {
+            Log.w(TAG, "app_bar_elevation_anim_duration is negative (" + animDuration
+                    + "); the elevation animators will reject it");
+        }
         StateListAnimator stateListAnimator = new StateListAnimator();
         // StateListAnimator plays the first spec that matches, so order matters. An enabled,
         // collapsible view that is not collapsed gets 0. Any other enabled view, such as an
